With vanilla ICE, applying a local description waits for candidate gathering to finish before it reports anything. That wait has no limit. If gathering stalls on an unreachable server, the offer or answer is never reported and call setup hangs.

A wait that is still pending can also fire after the same instance has started another step. It then reports into that later step's callback.

The wait should be bounded by a sensible default that callers can change or turn off. When the bound passes, the local description should be reported with the candidates gathered so far, and a late completion must not report a second time. A wait left over from an earlier step must never report into a later one.

Today the waiting path lives in onSetSuccess. When gathering is not COMPLETE, a local description exists and waitForIceGathering is true, it builds a CompletionCallback and hands it to call.observer.startIceCollection. Only applyLocalDescription sets that flag, and only under ICE_VANILLA. Nothing else ever reports in this branch. The result reaches the stored callback only when the completion fires.

If gathering never reaches completion, the caller never hears back. That can happen when a STUN or TURN server does not answer, and gathering then runs for a long time. An offer created through createOffer or an answer built by acceptRemoteOffer is simply lost.

The completion also reads the call and callback fields at the moment it fires, not the moment the wait began. Every entry method overwrites those fields. Suppose applyRemoteDescription, createOffer or applyLocalDescription runs on the same instance while a wait is pending. The old completion then reports the old description's outcome into the new step's callback. The class comment already admits that one instance carries one step at a time. This is the place where that assumption leaks.

I want a bounded wait with three properties. It reports exactly once. It reports to the call and callback that were current when it started. It can be cancelled by the next step.

The wait becomes a helper, awaitIceGathering, that captures call and callback into final locals. It creates a fresh AtomicBoolean as its "done" marker. The completion and the timeout both race to flip that marker with compareAndSet, and only the winner reports. A completion that arrives after the timeout is logged at TRACE and ignored.

The marker and the scheduled task are also kept in fields. That lets cancelIceGatheringWait end a pending wait by setting its marker and cancelling its task. applyRemoteDescription, createOffer and applyLocalDescription each call cancelIceGatheringWait before starting their own set or create. A late completion from an abandoned wait then finds its marker already set and stays silent.

For the timer I use a single static daemon java.util.Timer shared by all instances. A per-instance timer would leave one thread for each observer. WebRTCCall creates a new SdpNegotiationObserver for almost every operation, so that would add up quickly.

The TimerTask does no SDP work on the timer thread. It only re-posts a Runnable through dispatcher.dispatchTask, the same way every SdpObserver callback here is re-posted. Keeping the work off the timer thread has a second benefit: an exception in the SDP rewrite cannot kill the shared timer.

Inside the dispatched task, the timeout reads the local description as it stands. At that point the description already carries the candidates gathered so far. It runs that text through Utils.changeZeroIPValues before reporting success. The non-waiting branch of onSetSuccess applies the same rewrite. A partly gathered description is exactly the case where the connection line may still hold a zero address. If the description has become null, the timeout reports failure with the last localSdp, as the completion does.

The completion keeps its current behaviour. On success it reports the full description without the zero-IP rewrite. If the description has gone null it reports failure. The difference is that it now cancels the pending timeout task and reports through the captured callback.

Ordering matters in one spot. The timeout is scheduled before startIceCollection is called. If startIceCollection completes synchronously, the completion cancels a task that is already scheduled, which is harmless. Scheduling a task that was already cancelled would throw IllegalStateException, and this order avoids that. call.getMediaState still runs after the branch in both cases. In the waiting case it may run before either the completion or the timeout fires, and I extend that comment to say so.

The bound defaults to DEFAULT_ICE_GATHERING_TIMEOUT_MS, ten seconds. Callers can change it with the new protected setter setIceGatheringTimeout, and a zero or negative value restores the unbounded wait: no task is scheduled and the completion alone reports. That gives a subclass such as VideoTrackRemovingSdpObserver, or code in the same package, an exact way back to the current behaviour. The one change a caller notices by default is that a stalled vanilla gathering now reports after ten seconds instead of never.

Three examples show the difference. First, under ICE_VANILLA with gathering finishing after three seconds: today the callback gets the full description at three seconds, and with the new lines it gets the same thing, because the completion wins and cancels the timeout. Second, with gathering taking thirty seconds: today the callback waits thirty seconds. With the new lines, at ten seconds it receives true plus the description holding the candidates found so far, and the completion at thirty seconds reports nothing. Third, an instance starts createOffer while a previous wait is pending: today the stale completion later calls the offer's callback with the old description, and with the new lines that completion is ignored.

Tests should cover these cases. A gathering that never completes reports exactly once after the bound. A completion before the bound cancels the timer and reports once. A late completion after a timeout is ignored. A timeout of zero never schedules anything. A new entry method silences a pending wait. They should also pin down that the timed-out report carries the zero-IP rewrite while the completion's report does not.

@@ -2,7 +2,8 @@
  * Drives SDP offer/answer steps for a WebRTCCall by acting as the org.webrtc SdpObserver for
  * create and set operations, then reporting each outcome through an SdpResultCallback.
  * acceptRemoteOffer chains the steps: set the adapted remote offer, create an answer, rewrite it,
- * apply it locally, and optionally wait for ICE gathering before reporting the final local SDP.
+ * apply it locally, and optionally wait, for a bounded time, for ICE gathering before reporting the
+ * final local SDP. A wait reports once, through the call and callback current when it started.
  * Every SdpObserver callback is re-posted as a task through WebRTCThreadDispatcher, and those
  * tasks read and write the shared call, callback and localSdp fields. Each entry method overwrites
  * call and callback, so one instance carries one negotiation step at a time.
@@ -22,6 +23,10 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SdpNegotiationObserver implements SdpObserver {
     interface SdpResultCallback {
         void onResult(SdpNegotiationObserver observer, boolean succeeded, String localSdp);
@@ -50,14 +55,55 @@
     private boolean iceRestart = true;
     /**
      * True only after applyLocalDescription under ICE_VANILLA; makes onSetSuccess wait for
-     * candidate gathering before reporting.
+     * candidate gathering before reporting, for at most iceGatheringTimeoutMs when that is positive.
      */
     private boolean waitForIceGathering;
+
+    /**
+     * Default bound, in milliseconds, on how long onSetSuccess waits for ICE candidate gathering
+     * before reporting the local description with the candidates gathered so far.
+     */
+    static final long DEFAULT_ICE_GATHERING_TIMEOUT_MS = 10000;
+
+    /**
+     * Shared daemon timer that fires gathering timeouts; its tasks only re-post work through the
+     * dispatcher.
+     */
+    private static final Timer ICE_GATHERING_TIMER = new Timer("SdpIceGatheringTimeout", true);
+
+    /**
+     * Longest wait for candidate gathering in milliseconds; zero or less waits until gathering
+     * completes, however long that takes.
+     */
+    private long iceGatheringTimeoutMs = DEFAULT_ICE_GATHERING_TIMEOUT_MS;
+
+    /**
+     * Marker of the current gathering wait, set once that wait has reported, timed out or been
+     * cancelled; null while no wait has started.
+     */
+    private AtomicBoolean gatheringWaitDone;
+
+    /** Timeout task of the current gathering wait, or null when none is scheduled. */
+    private TimerTask gatheringTimeoutTask;
 
     //0: remote offer is being set, 1: local answer is being set
     protected int negotiationStep = 0;
 
     protected SdpNegotiationObserver() {
+    }
+
+    /**
+     * Bounds the wait for ICE candidate gathering that follows applyLocalDescription under
+     * ICE_VANILLA. When the bound passes first, the local description is reported as it stands,
+     * with the candidates gathered so far; a later gathering completion is then ignored. Zero or
+     * less restores an unbounded wait.
+     */
+    protected final void setIceGatheringTimeout(long timeoutMs) {
+        this.iceGatheringTimeoutMs = timeoutMs;
+    }
+
+    protected final long getIceGatheringTimeout() {
+        return iceGatheringTimeoutMs;
     }
 
     /**
@@ -74,13 +120,15 @@
 
     /**
      * Rewrites the remote SDP through SDPAdaptor and Utils before setting it, and clears
-     * waitForIceGathering so onSetSuccess reports without waiting. The rewritten text is kept in
+     * waitForIceGathering so onSetSuccess reports without waiting; any gathering wait left from an
+     * earlier step is ended so it cannot report here. The rewritten text is kept in
      * localSdp so a set failure logs the exact SDP that was rejected.
      */
     public void applyRemoteDescription(final WebRTCCall call, SessionDescription sdp, final SdpResultCallback callback) {
         LogManager.log(LogLevel.INFO, logTag, "Setting remote SDP");
         this.callback = callback;
         this.call = call;
+        cancelIceGatheringWait();
         waitForIceGathering = false;
         SDPAdaptor adaptor = new SDPAdaptor();
         String localSDP = adaptor.checkCyrptoForVideoLevel(sdp.description);
@@ -97,6 +145,7 @@
      * the offer directly and applying it locally.
      */
     protected final void createOffer(WebRTCCall call, boolean iceRestart, SdpResultCallback callback) {
+        cancelIceGatheringWait();
         this.iceRestart = iceRestart;
         this.call = call;
         this.callback = callback;
@@ -110,6 +159,7 @@
     public final void applyLocalDescription(WebRTCCall call, SessionDescription sdp, SdpResultCallback callback) {
         this.callback = callback;
         this.call = call;
+        cancelIceGatheringWait();
         waitForIceGathering = Config.iceOption == ICEOptions.ICE_VANILLA;
 
         SDPAdaptor adaptor = new SDPAdaptor();
@@ -159,6 +209,92 @@
         });
     }
 
+    /**
+     * Ends any gathering wait still pending from an earlier step, so its completion or timeout
+     * cannot report through the callback that the next step stores.
+     */
+    private void cancelIceGatheringWait() {
+        if (gatheringWaitDone != null) {
+            gatheringWaitDone.set(true);
+            gatheringWaitDone = null;
+        }
+        if (gatheringTimeoutTask != null) {
+            gatheringTimeoutTask.cancel();
+            gatheringTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Starts waiting for candidate gathering on behalf of the current call and callback. Whichever
+     * of the gathering completion and the timeout comes first reports; the other is ignored.
+     */
+    private void awaitIceGathering() {
+        cancelIceGatheringWait();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final WebRTCCall waitingCall = call;
+        final SdpResultCallback waitingCallback = callback;
+        final long timeoutMs = iceGatheringTimeoutMs;
+        final TimerTask timeoutTask = (timeoutMs > 0)
+                ? newIceGatheringTimeout(done, waitingCall, waitingCallback, timeoutMs) : null;
+
+        CompletionCallback completion = new CompletionCallback() {
+            @Override
+            public final void onComplete() {
+                if (!done.compareAndSet(false, true)) {
+                    LogManager.log(LogLevel.TRACE, logTag, "ICE gathering completed after its wait had ended; ignoring");
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                }
+                if (waitingCall.getLocalDescription() != null) {
+                    localSdp = waitingCall.getLocalDescription().description;
+                    waitingCallback.onResult(SdpNegotiationObserver.this, true, localSdp);
+                } else {
+                    waitingCallback.onResult(SdpNegotiationObserver.this, false, localSdp);
+                }
+            }
+        };
+
+        gatheringWaitDone = done;
+        gatheringTimeoutTask = timeoutTask;
+        // Scheduled before collection starts, so a completion that fires at once only cancels a
+        // task that is already scheduled.
+        if (timeoutTask != null) {
+            ICE_GATHERING_TIMER.schedule(timeoutTask, timeoutMs);
+        }
+        waitingCall.observer.startIceCollection(completion);
+    }
+
+    /**
+     * Builds the timeout of one gathering wait. It re-posts through the dispatcher and, if the wait
+     * is still open, reports the local description with the candidates gathered so far.
+     */
+    private TimerTask newIceGatheringTimeout(final AtomicBoolean done, final WebRTCCall waitingCall,
+                                             final SdpResultCallback waitingCallback, final long timeoutMs) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                dispatcher.dispatchTask(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LogManager.log(LogLevel.INFO, logTag, "ICE gathering did not complete within " + timeoutMs
+                                + " ms, reporting local SDP with the candidates gathered so far");
+                        if (waitingCall.getLocalDescription() != null) {
+                            localSdp = Utils.changeZeroIPValues(waitingCall.getLocalDescription().description);
+                            waitingCallback.onResult(SdpNegotiationObserver.this, true, localSdp);
+                        } else {
+                            waitingCallback.onResult(SdpNegotiationObserver.this, false, localSdp);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onCreateFailure(final String s) {
         // Re-posted through the dispatcher; the stored callback then gets a failed result carrying
@@ -253,22 +389,12 @@
             @Override
             public final void run() {
                 // Waits only when gathering is incomplete, a local description exists and
-                // applyLocalDescription set waitForIceGathering; the completion then reports the
-                // description as it stands, or failure if it has become null.
+                // applyLocalDescription set waitForIceGathering; the completion, or the timeout if
+                // it comes first, then reports the description as it stands, or failure if it has
+                // become null.
                 if (call.observer.getIceGatheringState() != PeerConnection.IceGatheringState.COMPLETE && call.getLocalDescription() != null
                         && waitForIceGathering) {
-                    CompletionCallback completion = new CompletionCallback() {
-                        @Override
-                        public final void onComplete() {
-                            if (call.getLocalDescription() != null) {
-                                localSdp = call.getLocalDescription().description;
-                                callback.onResult(SdpNegotiationObserver.this, true, localSdp);
-                            } else {
-                                callback.onResult(SdpNegotiationObserver.this, false, localSdp);
-                            }
-                        }
-                    };
-                    call.observer.startIceCollection(completion);
+                    awaitIceGathering();
                 } else {
                     // If getLocalDescription returns null, localSdp keeps its earlier value, such
                     // as the adapted remote SDP stored by applyRemoteDescription.
@@ -279,7 +405,7 @@
                     callback.onResult(SdpNegotiationObserver.this, true, localSdp);
                 }
                 // Runs in both branches; in the waiting branch it runs once startIceCollection
-                // returns, which may come before the completion fires.
+                // returns, which may come before the completion or the timeout fires.
                 call.getMediaState();
             }
         });
